When adding a second-level cash flow type, the dialog gives little help with the name. Save can be pressed with no name entered, and a rejected save explains itself only in a toast that soon vanishes. Save should be unavailable, and look it, while the name is empty or only spaces. A rejection message should also stay on the name field until the name or the chosen type changes. A name should be a single line, and the keyboard's done key should save under the same rule as the button, so entry can finish from the keyboard.

The dialog wires its three click listeners in `setListens` and nothing else. No code there watches `nameEdit`, so the save button `sure` is live from the moment the dialog is built, whatever the field holds. A tap with no name goes straight to `SaveClickListener`. That class probably rejects a blank name in some form, but the user only learns this after pressing a button that looked ready.

The second weakness is in `showErrorMessage`. It shows a toast, moves focus to `nameEdit` and brings up the keyboard. The focus and the keyboard already treat the message as being about the name, yet the text itself lives only in the toast. Once that fades, the user faces a focused field with nothing on it to say what was wrong. `SaveClickListener` passes the DAO's error message through here, so this is where a failed save gets explained.

I want the button to follow the field, and the natural way to do that is a `TextWatcher` on `nameEdit` that recomputes the button's state after every change. The alternative is a stronger check at click time, but that keeps the late feedback that is the actual complaint. I keep the rule in one small method, `hasName`, which trims the text before measuring it, so a string of spaces counts as no name. `refreshSaveState` applies the result to `sure`, and it also runs once at the end of `setListens`, because a watcher does not fire for the text already in the field.

Disabling a view does not necessarily change how it looks. `sure` is held as a plain `View`, and its background may have no disabled state, which I would have to check in the layout. So I also lower its alpha to 0.4 while it is disabled and restore it to 1 when a name is present. That makes the state readable without touching any resource.

For the message I use the field's own `setError`, called last in `showErrorMessage`, after focus has been requested, since the platform shows the error popup for a focused field. The toast, focus and keyboard calls stay as they are. A separate message view would need a layout change for something `EditText` already offers.

An error must not outlive its cause. The platform resets it on key-driven changes, but I clear it explicitly in the watcher so that any change to the text does so. Changing the type matters too: a rejection may well depend on the type the name is filed under, so `setType` clears the error when the incoming id differs from the current `typeID`. That comparison has to come before the assignment. Picking the same type again leaves the message up, as nothing has changed. I expect the type picker to report its choice through `setType`; if it writes the fields directly, the message simply stays until the name is edited.

I deliberately do not disable save after a rejection. The message could describe a passing storage failure instead of a bad name, and then pressing save again with the same text is the right move. Only a missing name blocks the button.

The done key needs two settings in `setViews`. An `EditText` that accepts several lines normally offers a line break where the action key would be, so I make the field single-line and then ask for `IME_ACTION_DONE`. A type name has no use for line breaks, so I accept that restriction. Both calls happen before the watcher is attached, so they cannot trigger it.

The listener for that key calls `sure.performClick()`, so there is one save path and not a second copy of it. `performClick` runs the click listener even on a disabled view, which is why I test `sure.isEnabled()` first. The listener returns true for the done action in either case, so with a blank name the press is consumed and the platform's default of closing the keyboard does not run. Other actions return false and keep their normal handling.

Two inputs show the difference. With two spaces in the field, today `sure` is enabled and a tap reaches `SaveClickListener`; afterwards the trimmed length is 0, `sure` is disabled at alpha 0.4, and the done key does nothing. With "Rent" typed and refused, today the reason is shown by the toast alone; afterwards it also sits on the field, `sure` stays enabled, and typing one more letter to make "Rents" clears it.

Callers need no adjustment. `AddClickListener` builds the dialog, then calls `setCallback` and `setType`, and both keep their signatures; clearing an error that was never set is harmless. Tests should pin down that `sure` starts disabled for an empty field, stays disabled for spaces, becomes enabled with the first real character and is disabled again when the field is emptied. They should also check that a message passed to `showErrorMessage` survives `setType` with the same id and goes away with a different one, and that the done action triggers exactly one click when a name is present and none when it is blank.

@@ -4,10 +4,17 @@
  * listeners and loads defaults in that order; callers then call setType and setCallback before
  * show, as AddClickListener does. The listener classes read nameEdit, typeTv, typeID, list,
  * mActivity and callback directly, which is why these fields are package-private.
+ * The save button is enabled only while the name field holds a name, and the keyboard's done key
+ * presses it under the same rule. A rejection message stays on the name field until the name or
+ * the type changes.
  */
 package com.ixsalia.tableorder.cashflow.type;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +54,9 @@
         typeTv.setOnClickListener(new TypeDialogOpener(this));
         cancel.setOnClickListener(new CancelClickListener(this));
         sure.setOnClickListener(new SaveClickListener(this));
+        nameEdit.addTextChangedListener(new NameWatcher());
+        nameEdit.setOnEditorActionListener(new NameDoneListener());
+        refreshSaveState();
     }
 
     private void setViews() {
@@ -55,12 +65,15 @@
         typeTv = findViewById(R.id.type);
         cancel = findViewById(R.id.cancel);
         sure = findViewById(R.id.sure);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     final void showErrorMessage(String msg) {
         ToastUtil.showToast(mActivity,msg);
         ToastUtil.focusInput(nameEdit);
         ToastUtil.showKeyboard(mActivity,nameEdit);
+        nameEdit.setError(msg);
     }
 
     List<CashFlowType> list;
@@ -78,6 +91,9 @@
     long typeID;
 
     void setType(long id, String name) {
+        if (typeID != id) {
+            nameEdit.setError(null);
+        }
         typeID = id;
         typeTv.setText(name);
     }
@@ -91,6 +107,53 @@
 
     SubTypeCreateCallback callback;
 
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A name made only of spaces counts as no name.
+     */
+    private boolean hasName() {
+        return nameEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshSaveState() {
+        boolean ready = hasName();
+        sure.setEnabled(ready);
+        sure.setAlpha(ready ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nameEdit.setError(null);
+            refreshSaveState();
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here first.
+     */
+    private class NameDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (sure.isEnabled()) {
+                sure.performClick();
+            }
+            return true;
+        }
+    }
+
     interface SubTypeCreateCallback {
         void onSaved(long id, String name, long typeID);
 
